The inflation code for the home menu sheet is a pyramid about two dozen levels deep. Every required child adds another nested block, and a separate variable has to be kept in step by hand so the failure message names the right view. Adding, removing or reordering a row means editing matching braces far apart, and the id bookkeeping is easy to get wrong. Please restructure onCreateView so it reads as a flat list of required views. It must keep the same lookup order, the same failure message for the first missing view, and the same binding on success.

Today onCreateView inflates the menu layout without attaching it. It then checks each required child with ViewBindingUtils.findChildViewById, one nested if per view. Before each lookup it writes that view's resource id into a local int called id. If any lookup returns null, control falls out of every enclosing if and reaches the code after the pyramid. That code turns id into a resource name with view.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost block casts the root to ConstraintLayout, builds the BottomsheetHomeMenuBinding and returns the root.

The logic is sound, but its shape is the problem. There are twenty-five lookups, so the innermost statement sits twenty-five levels deep. About as many closing braces sit between it and the throw. Changing the layout means adding a new if, a new id assignment and a new closing brace in a spot that has to match. The id variable is also hand-written state that must always be assigned just before its lookup. If someone assigns it after the lookup, or forgets it, the exception names the wrong view, and nothing in the structure catches that. The failure path also sits at the bottom of the method, far from the lookup that caused it, so a reader has to work out how control gets there.

What I want is for each required view to take one statement that either yields the view or throws at once. Every check in the pyramid has the same two outcomes: keep going with a non-null view, or stop and report this id. So a small private static helper fits. It takes the root and an id, calls ViewBindingUtils.findChildViewById, and on null builds the same message from the root's resources and throws the same exception type. On success it returns the child. onCreateView then becomes a straight run of calls in the original order, each cast to its concrete type just as the current lines cast the lookup result. The id variable goes away, because the id is passed right where it is used.

I considered keeping the nesting and only tidying the comments, but that leaves the bookkeeping hazard in place. I also considered gathering all lookups first and checking for nulls at the end. That changes which view gets reported when several are missing, unless the check order is rebuilt by hand, and it still needs a side table of ids. An early throw inside the helper gives exactly the current rule: the first missing view in lookup order is the one named, and later lookups never run. Today a null result also stops any further lookups, so the number of findChildViewById calls on a failing layout stays the same.

I keep the order exactly as it stands: divider1, flGetPro, flPro, ivClose, ivDiamond, ivEditProfile, ivEmail, ivInstagram, ivProfileImage, ivTwitter, radioDark, radioGroupTheme, radioLight, radioSystem, swNotesLock, tvAppTheme, tvBackupRestore, tvContact, tvFeedback, tvName, tvNotesLock, tvPro, tvShare, tvTextSize, tvYouHaveNotes. The order decides which name appears in the message when more than one view is missing, so it matters.

divider1, ivDiamond, tvNotesLock and tvPro are only checked for presence today and never reach the binding. In the flat form they become bare helper calls whose result is discarded. I keep the comment that says the binding holds no reference to them, and I add that their lookups stay in sequence for the sake of reporting.

The helper returns View. Assigning the result of findChildViewById to a View works whether that utility returns View or a generic subtype, because the current code already compares it to null and casts it. Each call site keeps its explicit cast to FrameLayout, AppCompatImageView, RadioButton, RadioGroup, SwitchCompat or AppCompatTextView. If a view with the right id has the wrong class, a ClassCastException is still thrown at that point, as it is now.

The helper builds its message from root.getResources(), and root is the inflated view the current code uses too. So the resource name text is identical. If the id were somehow unknown to the resources, getResourceName would throw the same way it does now. NullPointerException is in java.lang, so no import is needed. The helper is private and static, so nothing outside sees it, and onCreateView keeps its signature and return value.

The final part stays as it is, only less indented. The root is cast to ConstraintLayout, with the existing warning that a different root type throws ClassCastException. The binding constructor receives the same twenty-one child arguments in the same order after the root, and the root is returned. binding is still assigned only on full success, so a failing layout leaves the field as it was, which matches the current behaviour where the throw comes before any assignment.

The method's Javadoc currently explains the id-before-lookup trick and the falling out of nested blocks. Both stop being true once the pyramid is gone. I rewrite it to say that each required child is looked up in a fixed order through the helper, that the first missing one causes a NullPointerException naming its resource, and that on success the binding is stored and the root returned. The ivClose example still holds, so I keep it in the new wording. The inline comment above the throw, which said id names the first missing view and not every missing one, moves onto the helper's own documentation, where the same guarantee now lives.

For a layout that lacks ivClose but has everything else, the current code sets id to R.id.ivClose, gets null, falls through, and throws with a message ending in the ivClose resource name. divider1, flGetPro and flPro have been looked up by then, and nothing after ivClose is touched. Under the new code the calls for divider1, flGetPro and flPro return their views, and the ivClose call throws from inside the helper with the same message text. ivDiamond and later views are never looked up.

For a layout missing both tvYouHaveNotes and swNotesLock, the current code reports swNotesLock, because it comes first and its null result stops the descent. The new code also throws at the swNotesLock call and never reaches tvYouHaveNotes. For the normal, complete layout, both versions make the same twenty-five lookups, build the same binding and return the same root. onViewCreated then reads the binding fields exactly as before.

A test should inflate the real layout and check that the binding's fields are the children with the matching ids and that the returned view is the binding's root. A second group of tests should use layouts that each drop one required id, including the presence-only ones, and check that the NullPointerException text is "Missing required view with ID: " plus that id's resource name. One case should drop two ids and confirm that the earlier one in lookup order is named. That test pins the ordering the helper has to keep.

Nothing outside this method changes. The binding class, its constructor order and the fields onViewCreated reads are untouched, so the wiring, the Glide target and the biometric switch handling keep working against the same objects.

@@ -121,150 +121,64 @@
 
     /**
      * Inflates the layout without attaching it to container, then looks up each required child in
-     * a fixed order. Before each lookup, id is set to the view being checked, so a null result
-     * drops out of the nesting with id naming that view. For example, if ivClose is missing, id is
-     * R.id.ivClose when the code falls through, and the exception message ends with its resource
-     * name. On success the binding is stored and the root is returned.
+     * a fixed order through requireChildView. The first lookup that finds nothing throws at once,
+     * naming that view, and no later lookup runs. For example, if ivClose is missing, the
+     * exception message ends with its resource name. On success the binding is stored and the
+     * root is returned.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottomsheet_home_menu, container, false);
-        int id = R.id.divider1;
 
         // divider1, ivDiamond, tvNotesLock and tvPro are only checked for presence. The binding
-        // keeps no reference to them.
-        if (ViewBindingUtils.findChildViewById(view, R.id.divider1) != null) {
-            id = R.id.flGetPro;
-            FrameLayout flGetPro = (FrameLayout) ViewBindingUtils.findChildViewById(view, R.id.flGetPro);
-
-            if (flGetPro != null) {
-                id = R.id.flPro;
-                FrameLayout flPro = (FrameLayout) ViewBindingUtils.findChildViewById(view, R.id.flPro);
-
-                if (flPro != null) {
-                    id = R.id.ivClose;
-                    AppCompatImageView ivClose = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, R.id.ivClose);
-
-                    if (ivClose != null) {
-                        id = R.id.ivDiamond;
-
-                        if (ViewBindingUtils.findChildViewById(view, R.id.ivDiamond) != null) {
-                            id = R.id.ivEditProfile;
-                            AppCompatImageView ivEditProfile = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, R.id.ivEditProfile);
-
-                            if (ivEditProfile != null) {
-                                id = R.id.ivEmail;
-                                AppCompatImageView ivEmail = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, R.id.ivEmail);
-
-                                if (ivEmail != null) {
-                                    id = R.id.ivInstagram;
-                                    AppCompatImageView ivInstagram = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, R.id.ivInstagram);
-
-                                    if (ivInstagram != null) {
-                                        id = R.id.ivProfileImage;
-                                        AppCompatImageView ivProfileImage = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, R.id.ivProfileImage);
-
-                                        if (ivProfileImage != null) {
-                                            id = R.id.ivTwitter;
-                                            AppCompatImageView ivTwitter = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, R.id.ivTwitter);
-
-                                            if (ivTwitter != null) {
-                                                id = R.id.radioDark;
-                                                RadioButton radioDark = (RadioButton) ViewBindingUtils.findChildViewById(view, R.id.radioDark);
-
-                                                if (radioDark != null) {
-                                                    id = R.id.radioGroupTheme;
-                                                    RadioGroup radioGroupTheme = (RadioGroup) ViewBindingUtils.findChildViewById(view, R.id.radioGroupTheme);
-
-                                                    if (radioGroupTheme != null) {
-                                                        id = R.id.radioLight;
-                                                        RadioButton radioLight = (RadioButton) ViewBindingUtils.findChildViewById(view, R.id.radioLight);
-
-                                                        if (radioLight != null) {
-                                                            id = R.id.radioSystem;
-                                                            RadioButton radioSystem = (RadioButton) ViewBindingUtils.findChildViewById(view, R.id.radioSystem);
-
-                                                            if (radioSystem != null) {
-                                                                id = R.id.swNotesLock;
-                                                                SwitchCompat swNotesLock = (SwitchCompat) ViewBindingUtils.findChildViewById(view, R.id.swNotesLock);
-
-                                                                if (swNotesLock != null) {
-                                                                    id = R.id.tvAppTheme;
-                                                                    AppCompatTextView tvAppTheme = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, R.id.tvAppTheme);
-
-                                                                    if (tvAppTheme != null) {
-                                                                        id = R.id.tvBackupRestore;
-                                                                        AppCompatTextView tvBackupRestore = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, R.id.tvBackupRestore);
-
-                                                                        if (tvBackupRestore != null) {
-                                                                            id = R.id.tvContact;
-                                                                            AppCompatTextView tvContact = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, R.id.tvContact);
-
-                                                                            if (tvContact != null) {
-                                                                                id = R.id.tvFeedback;
-                                                                                AppCompatTextView tvFeedback = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, R.id.tvFeedback);
-
-                                                                                if (tvFeedback != null) {
-                                                                                    id = R.id.tvName;
-                                                                                    AppCompatTextView tvName = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, R.id.tvName);
-
-                                                                                    if (tvName != null) {
-                                                                                        id = R.id.tvNotesLock;
-
-                                                                                        if (ViewBindingUtils.findChildViewById(view, R.id.tvNotesLock) != null) {
-                                                                                            id = R.id.tvPro;
-
-                                                                                            if (ViewBindingUtils.findChildViewById(view, R.id.tvPro) != null) {
-                                                                                                id = R.id.tvShare;
-                                                                                                AppCompatTextView tvShare = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, R.id.tvShare);
-
-                                                                                                if (tvShare != null) {
-                                                                                                    id = R.id.tvTextSize;
-                                                                                                    AppCompatTextView tvTextSize = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, R.id.tvTextSize);
-
-                                                                                                    if (tvTextSize != null) {
-                                                                                                        id = R.id.tvYouHaveNotes;
-                                                                                                        AppCompatTextView tvYouHaveNotes = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, R.id.tvYouHaveNotes);
-
-                                                                                                        if (tvYouHaveNotes != null) {
-                                                                                                            // The layout's root must be a ConstraintLayout, or
-                                                                                                            // this cast throws ClassCastException.
-                                                                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                                                                            // The argument order must match the
-                                                                                                            // BottomsheetHomeMenuBinding constructor. Views that
-                                                                                                            // are checked only for presence are left out.
-                                                                                                            this.binding = new BottomsheetHomeMenuBinding(root, flGetPro, flPro, ivClose, ivEditProfile, ivEmail, ivInstagram, ivProfileImage, ivTwitter, radioDark, radioGroupTheme, radioLight, radioSystem, swNotesLock, tvAppTheme, tvBackupRestore, tvContact, tvFeedback, tvName, tvShare, tvTextSize, tvYouHaveNotes);
-                                                                                                            return root;
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. id names the first missing view in lookup
-        // order, not every missing one.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // keeps no reference to them, but their lookups stay in sequence so the first missing
+        // view is still the one reported.
+        requireChildView(view, R.id.divider1);
+        FrameLayout flGetPro = (FrameLayout) requireChildView(view, R.id.flGetPro);
+        FrameLayout flPro = (FrameLayout) requireChildView(view, R.id.flPro);
+        AppCompatImageView ivClose = (AppCompatImageView) requireChildView(view, R.id.ivClose);
+        requireChildView(view, R.id.ivDiamond);
+        AppCompatImageView ivEditProfile = (AppCompatImageView) requireChildView(view, R.id.ivEditProfile);
+        AppCompatImageView ivEmail = (AppCompatImageView) requireChildView(view, R.id.ivEmail);
+        AppCompatImageView ivInstagram = (AppCompatImageView) requireChildView(view, R.id.ivInstagram);
+        AppCompatImageView ivProfileImage = (AppCompatImageView) requireChildView(view, R.id.ivProfileImage);
+        AppCompatImageView ivTwitter = (AppCompatImageView) requireChildView(view, R.id.ivTwitter);
+        RadioButton radioDark = (RadioButton) requireChildView(view, R.id.radioDark);
+        RadioGroup radioGroupTheme = (RadioGroup) requireChildView(view, R.id.radioGroupTheme);
+        RadioButton radioLight = (RadioButton) requireChildView(view, R.id.radioLight);
+        RadioButton radioSystem = (RadioButton) requireChildView(view, R.id.radioSystem);
+        SwitchCompat swNotesLock = (SwitchCompat) requireChildView(view, R.id.swNotesLock);
+        AppCompatTextView tvAppTheme = (AppCompatTextView) requireChildView(view, R.id.tvAppTheme);
+        AppCompatTextView tvBackupRestore = (AppCompatTextView) requireChildView(view, R.id.tvBackupRestore);
+        AppCompatTextView tvContact = (AppCompatTextView) requireChildView(view, R.id.tvContact);
+        AppCompatTextView tvFeedback = (AppCompatTextView) requireChildView(view, R.id.tvFeedback);
+        AppCompatTextView tvName = (AppCompatTextView) requireChildView(view, R.id.tvName);
+        requireChildView(view, R.id.tvNotesLock);
+        requireChildView(view, R.id.tvPro);
+        AppCompatTextView tvShare = (AppCompatTextView) requireChildView(view, R.id.tvShare);
+        AppCompatTextView tvTextSize = (AppCompatTextView) requireChildView(view, R.id.tvTextSize);
+        AppCompatTextView tvYouHaveNotes = (AppCompatTextView) requireChildView(view, R.id.tvYouHaveNotes);
+
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The argument order must match the BottomsheetHomeMenuBinding constructor. Views that are
+        // checked only for presence are left out.
+        this.binding = new BottomsheetHomeMenuBinding(root, flGetPro, flPro, ivClose, ivEditProfile, ivEmail, ivInstagram, ivProfileImage, ivTwitter, radioDark, radioGroupTheme, radioLight, radioSystem, swNotesLock, tvAppTheme, tvBackupRestore, tvContact, tvFeedback, tvName, tvShare, tvTextSize, tvYouHaveNotes);
+        return root;
+    }
+
+    /**
+     * Looks up one required child of root. When the lookup returns null, throws
+     * NullPointerException whose message ends with that view's resource name, so a caller that
+     * looks up views one after another stops at, and reports, the first missing one.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindingUtils.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     /**
